A member price that is missing or not a number breaks the project picker. On the per-type query it throws out of the response handling. When the full project list is rebuilt from the cached projects, that one entry stops the build partway. A bad member price should simply be ignored, so the project keeps its normal price and the rest of the list still loads and works.

There are two places that turn a vipPrice entry into a price. The first is the rebuild from the cached "projectlists" JSON, which has a copy in the types 0 branch and another in the types 1 branch. Both call item_price.getDouble("price") once the vipTypeId matches. getDouble throws JSONException for a value that is not numeric, and the loop has no catch. So a single bad entry abandons the rest of the cache build for every later project, and probably also skips the work that follows the loop. The second place is the per-type response in handleData. There the price arrives as a string and goes through Float.parseFloat(vipPrice.getPrice()). A value like "80元" throws NumberFormatException, and a null price throws NullPointerException. Neither is caught there, and since handleData probably runs on the main thread, the screen likely goes down.

The correct result is the same in every path. An unusable member price counts as if the entry were not there, and the project keeps its base price. The base price was already set in the cache path before the vipPrice loop, and it comes with the response in the type path. I want the fix to stay per entry rather than wrap each whole loop in a try. That way the cache build keeps going, and a later valid matching entry can still apply. This keeps the existing "last match wins" rule among valid entries. In the cache path I read the value with optDouble("price"). It returns NaN when the key is missing or cannot be coerced, and I apply the price only when it is not NaN. optDouble coerces numeric strings just as getDouble does, so "80" still gives 80. In the type path I skip a null price and catch NumberFormatException around the parse. To match the cache path, I also ignore a parsed NaN. The comment that says the exception is not caught has to change to describe the new behaviour.

I leave getInt("vipTypeId") alone. A broken vipTypeId is a different fault and is not what this change is about. The "last match wins" wording on the types 0 block stays true as long as it is read as valid matches.

Take base price 100, vipTypeId 2, and vipPrice [{vipTypeId 2, price "abc"}]. Today the cache build throws at that project and drops it and everything after it. After the fix the project is listed at 100 and the build continues. With [{vipTypeId 2, price "abc"}, {vipTypeId 2, price 80}] the result becomes 80. On the type query, a price of "80元" currently throws out of handleData. After the fix the project shows its response price, while "80" still replaces it with 80.

A test should feed a cached project array and a type response, each with a non-numeric, a missing or null, and a valid member price. It should check that the lists are complete, that the invalid cases keep the base price, and that valid member prices are still applied.

@@ -224,10 +224,13 @@
 							for (int j = 0; j < jsonArrayVipPrice.length(); j++) {
 								JSONObject item_price = jsonArrayVipPrice
 										.getJSONObject(j);
+								// A missing or non-numeric price is skipped, so the base price
+								// stays instead of the whole build stopping.
+								double vipPriceValue = item_price.optDouble("price");
 								if (vipTypeId == item_price
-										.getInt("vipTypeId")) {
-									project.setPrice((float) item_price
-											.getDouble("price"));
+										.getInt("vipTypeId")
+										&& !Double.isNaN(vipPriceValue)) {
+									project.setPrice((float) vipPriceValue);
 								}
 							}
 						}
@@ -307,10 +310,11 @@
 							for (int j = 0; j < jsonArrayVipPrice.length(); j++) {
 								JSONObject item_price = jsonArrayVipPrice
 										.getJSONObject(j);
+								double vipPriceValue = item_price.optDouble("price");
 								if (vipTypeId == item_price
-										.getInt("vipTypeId")) {
-									project.setPrice((float) item_price
-											.getDouble("price"));
+										.getInt("vipTypeId")
+										&& !Double.isNaN(vipPriceValue)) {
+									project.setPrice((float) vipPriceValue);
 								}
 							}
 						}
@@ -528,18 +532,27 @@
 								List<Project> tempProjectList = iBody.getT();
 								for (int i = 0; i < tempProjectList.size(); i++) {
 									// Here the vip price arrives as a string and is parsed; a
-									// non-numeric value throws NumberFormatException, which is not
-									// caught here.
+									// null or non-numeric value is skipped and the project keeps
+									// the price from the response.
 									if (tempProjectList.get(i).getVipPrice() != null) {
 										for (VipPriceList vipPrice : tempProjectList
 												.get(i).getVipPrice()) {
 											if (vipTypeId == vipPrice
-													.getVipTypeId()) {
-												tempProjectList
-														.get(i)
-														.setPrice(
-																Float.parseFloat(vipPrice
-																		.getPrice()));
+													.getVipTypeId()
+													&& vipPrice.getPrice() != null) {
+												try {
+													float parsedVipPrice = Float
+															.parseFloat(vipPrice
+																	.getPrice());
+													if (!Float.isNaN(parsedVipPrice)) {
+														tempProjectList
+																.get(i)
+																.setPrice(
+																		parsedVipPrice);
+													}
+												} catch (NumberFormatException e) {
+													e.printStackTrace();
+												}
 											}
 										}
 									}
